Deleting a category leaves no trace for diagnosis. A database failure only reaches the user as a bare message, and the stack trace is thrown away. A delete that matched no category still reports success. Both cases should be written to the device log, with the id involved, so they can be investigated.

In deleteCategory the call to deleteById goes to the io scheduler. Results come back on the main thread. The success callback gets an integer but never looks at it, as the comment above it says, and always shows category_deleted. The error callback hides progress and passes throwable.getMessage() to the view. Nothing is logged on either path. A failure keeps only its message text, which may even be null, and the exception type and stack are lost. A delete for an id that no longer exists looks exactly like a real delete. The integer is probably the count of rows removed, which is what a Room delete query returns. That makes it the one signal that tells these two outcomes apart.

I keep what the user sees exactly as it is. The same progress calls run, category_deleted is still shown whatever the count, and the error text is unchanged. I only add android.util.Log calls with a class-level TAG. A count of 0 is logged as a warning with the catID. Any other count is logged at debug level. A failure is logged at error level with the throwable attached, so the full trace is kept. I considered showing a different message when nothing was removed. That would change behaviour the fragment's delete dialog relies on today, and it goes beyond diagnostics.

Edge cases: the integer arrives boxed from a Single, which cannot emit null, so comparing it with 0 is safe. The comment above the chain becomes false and has to be reworded to say the count is now logged but still does not affect the message. The import and the TAG constant are the only other additions. A test should check that a zero count still shows category_deleted and also writes the warning, and that an error still calls showMessage with the same text.

For example, with catID 7 and no such row, today the user sees category_deleted and nothing else happens. With this change the same message appears, and the log gets the warning "deleteCategory: no category with id 7". If the database throws with the message "database is locked", the user sees that text either way. Now the log also holds "deleteCategory failed for id 7" together with the stack trace.

@@ -18,7 +18,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class CategoryPresenter extends g_2<AppListView> {
+    private static final String TAG = "CategoryPresenter";
+
     /**
      * The list of the last loadCategories. A reload or onDestroy disposes it.
      */
@@ -79,7 +83,8 @@
 
     public void deleteCategory(int catID) {
         MyAppListDatabase database = MyAppListDatabase.getInstance(MyApplication.instance);
-        // The integer handed to the success callback is not inspected, so category_deleted is
+        // The integer handed to the success callback is taken as the number of rows removed. It
+        // is only logged, a 0 as a warning since no category had that id; category_deleted is
         // shown whatever it holds.
         database.getAppDao().deleteById(catID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(unused -> {
@@ -87,10 +92,15 @@
                 })
                 .subscribe(
                         integer -> {
+                            if (integer == 0)
+                                Log.w(TAG, "deleteCategory: no category with id " + catID);
+                            else
+                                Log.d(TAG, "deleteCategory: removed " + integer + " row(s) for id " + catID);
                             c().hideProgress();
                             c().showMessageById(R.string.category_deleted);
                         },
                         throwable -> {
+                            Log.e(TAG, "deleteCategory failed for id " + catID, throwable);
                             c().hideProgress();
                             c().showMessage(throwable.getMessage());
                         }
